When a mask fails to parse, the error log prints an array identity such as "[B@1b6d3586", and the text is the same whether the parser threw or returned nothing. The message should state the data size and the reason, so that a failed mask can be diagnosed from the log.

When `SvgPathUtils.parseMask` throws, the catch block turns the exception into null and drops it. The branch for a null `svgMask` then logs `group.time` and interpolates `maskInfo.maskBytes`. That value is a byte array, and an array has no readable `toString`, so the message ends in a type marker and a hash. The hash says nothing about the data, and it differs between runs for the same mask. Nothing in the text tells an exception apart from a parser that simply returned null.

I keep the exception in a local `cause` next to the `try` and build the text from three facts: the time, `mask.size` and the reason. Logging inside the catch block would also expose the exception, but a thrown error would then produce two messages, because the null branch still runs. Printing the array contents would make them readable, but it could flood the log with a large mask, and the size is enough to spot empty or suspiciously short data. The wording goes into a small private function, which keeps the already deeply nested parsing code short.

Take a task at time 5000 with 812 bytes. Today both kinds of failure log something like "Wrong parse at 5000: [B@1b6d3586". With the new text, a null result logs "Wrong parse at 5000: 812 bytes, parser returned no mask". An `IllegalStateException` with the message "bad path" logs "Wrong parse at 5000: 812 bytes, java.lang.IllegalStateException: bad path". I leave the "Wrong parse at" prefix alone so that existing log searches still match.

An exception without a message is still useful, because its `toString` gives the class name. An empty array reads as "0 bytes". Throwables are still caught and treated as a failed parse, so only the log text differs. A test should pin down the text for a null result and for a thrown exception, and check that each failure logs exactly once.

@@ -68,17 +68,19 @@
                 val source = group.content?.source
                 val displaySize = source?.displaySize
                 if(displaySize != null) {
-                    // 解析中抛出的异常按解析失败处理
+                    // 解析中抛出的异常按解析失败处理，原因写入日志
+                    var cause: Throwable? = null
                     val svgMask = try {
                         ByteArrayInputStream(mask).use {
                             SvgPathUtils.parseMask(it, displaySize)
                         }
                     } catch (e: Throwable) {
+                        cause = e
                         null
                     }
                     if (svgMask == null) {
                         LogUtils.e(TAG) {
-                            "Wrong parse at ${group.time}: ${maskInfo.maskBytes}"
+                            parseFailureText(group, mask.size, cause)
                         }
                     } else {
                         maskInfo.svgMask = svgMask
@@ -88,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log text for a failed parse; a null cause means that the parser returned null without
+     * throwing. Example: "Wrong parse at 5000: 812 bytes, parser returned no mask".
+     */
+    private fun parseFailureText(
+        group: MaskTask,
+        byteCount: Int,
+        cause: Throwable?
+    ): String {
+        val reason = cause?.toString() ?: "parser returned no mask"
+        return "Wrong parse at ${group.time}: $byteCount bytes, $reason"
     }
 
     fun shutdown() {
